Custom search engines whose URL template puts the placeholder in the path rather than in a query parameter (a template ending in something like /search/%@) never get their search text recovered from a results URL. The address bar shows the raw URL instead of the typed words. Such templates should be recognised, and the keyword read back from the matching URL path, decoded the same way query values are.

Today extractSearchParam looks for the URL's '?' first and returns null when there is none. It then looks for the template's '?' and returns null when that is missing too. Every engine built into createEngine uses a query-style template, so this works for them. A custom engine (id -999) can be stored with any template, though, and a path-style template such as one ending in /search/%@ fails the pattern check every time. The search screen passes the saved search URL straight into extractSearchParam, so for these users the typed query is never recovered.

The query-matching machinery cannot be reused as it stands. Domain matching, walking back to the nearest '&' or '?' and scanning for the key all assume a "key=value" pair after a '?'. A path template has no key at all. The template text before %@ already identifies the page. So I branch early. When the template has no '?', a separate private helper takes over. It requires the URL to start with everything before %@ and reads the rest of the path as the keyword. To make the branch reachable I swap the two '?' checks so the template is examined first, because a path-style results URL usually has no '?'. For query templates nothing changes. If the template has a '?' and the URL does not, the result is still null, only one check later. A template whose '?' sits at index 0 still returns null. I check that case separately so it does not fall through to the query matching.

I keep the path support narrow on purpose. The %@ must end the template, since a suffix after it would need a second matching rule. The prefix must match exactly, without the subdomain fallback the query branch has, which is tuned to the host part before '?'. The keyword ends at the first '?' or '#', so tracking parameters or a fragment appended to the results page are ignored. If the remaining text contains '/', the URL points deeper than a results page, and the helper returns null. A real keyword containing a slash would arrive as %2F. An empty keyword returns "", the same convention as an empty query value, and different from the null for a non-matching URL. Decoding uses URLDecoder with the same catch-and-keep-raw handling, so '+' becomes a space exactly as in query values.

Take a template ending in /search/%@ and a URL with the same prefix ending in /search/hello+world?src=home. Today the result is null, because the template has no '?'. With the new lines the result is "hello world". The URL /search/a/b under the same template gives null, and the URL /search/ alone gives "". A query template and a Google- or Bing-style URL give exactly what they give now.

A test should pin down several cases. The path template must return the decoded keyword with and without a trailing query or fragment. A deeper path must return null, and so must a URL from a different prefix. A template with text after %@ must return null. Existing query-template cases must still return the same results, including null for a URL without '?'.

@@ -41,13 +41,17 @@
             return null;
         }
 
+        int patternDomainEnd = pattern.indexOf('?');
+        if (patternDomainEnd < 0) {
+            // 模板没有查询参数，关键词在路径中，如 ".../search/%@"
+            return extractPathParam(url, pattern);
+        }
+        if (patternDomainEnd == 0) {
+            return null;
+        }
+
         int urlDomainEnd = url.indexOf('?');
         if (urlDomainEnd <= 0) {
-            return null;
-        }
-
-        int patternDomainEnd = pattern.indexOf('?');
-        if (patternDomainEnd <= 0) {
             return null;
         }
 
@@ -151,6 +155,45 @@
 
         if (keyword.length() > 8) {
             keyword = keyword.replace("#sbfbu=1", "");
+        }
+        return keyword;
+    }
+
+    private static String extractPathParam(String url, String pattern) {
+        // Only a %@ that ends the template is supported; the keyword is the rest of the URL's
+        // path up to any '?' or '#', and a further '/' means the URL is not a results page.
+        int placeholder = pattern.indexOf("%@");
+        if (placeholder <= 0 || placeholder + 2 != pattern.length()) {
+            return null;
+        }
+
+        String prefix = pattern.substring(0, placeholder);
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?', prefix.length());
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#', prefix.length());
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String keyword = url.substring(prefix.length(), end);
+        if (keyword.isEmpty()) {
+            return "";
+        }
+        if (keyword.indexOf('/') >= 0) {
+            return null;
+        }
+
+        try {
+            keyword = URLDecoder.decode(keyword, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return keyword;
     }
